The sample button column does not let a reader compare button kinds by size. Primary buttons appear at S and XL, but tonal and outlined buttons appear only at XS, and primary never appears at XS. The outlined sample is also labelled "Tonal primary", the same text as the tonal one above it, so the two are easy to confuse. Show primary, tonal and outlined buttons at XS, S and XL, and make the tonal and outlined labels state their own kind and size. Gaps between entries, and the layout of the last row, should look as they do now.

The column in lambda2 exists so that someone can look at the buttons side by side, and today it does that unevenly. PrimaryButton is called with ButtonSize.S and ButtonSize.XL, while TonalButton and OutlinedButton are each called once, both with ButtonSize.XS. No size is therefore present for all three kinds, and a difference in height or text size between a primary and a tonal button cannot be separated into what comes from the kind and what comes from the size.

The labels make this worse. The OutlinedButton call passes "Tonal primary", which is exactly the text of the TonalButton call just above it. On screen, two neighbouring entries claim to be the same thing, and only the drawing tells them apart. I want the text of these samples to name the kind and the size, so the tonal samples become "Tonal XS", "Tonal S" and "Tonal XL", and the outlined ones follow the same pattern. The existing primary labels stay, because "Primary long text" and the long Russian sentence show how text of those lengths behaves. The added primary sample is "Primary XS".

The new samples can follow calls that already work. Each helper takes a composer and trailing integers, and those integers have to match which arguments are really supplied. The present TonalButton call supplies a label, a size and a click handler, and ends in 432, 6, 1017. A tonal sample at S or XL supplies the same three things with other constant values, so the same integers apply. The same reasoning covers OutlinedButton and the XS primary sample with 805306800 and 505. I do not copy the integers of the long XL primary call, 805503408 and 473, because they differ from those of the S call and probably mark one more argument as supplied.

I considered also showing the tonal and outlined kinds in ButtonStyle.DANGER and ButtonStyle.BRAND. That would need a different set of integers for TonalButton, and nothing in the column demonstrates such a call. Sizes are the clear gap, so I stop there. I also considered a loop over the sizes, but written-out calls match the rest of the column and keep each label and size together.

Five more entries in the present form would mean five more Spacer calls, each looking up DimenResources.SPACING_L again. The gap is a property of the column, so I move it to verticalArrangement with Arrangement.spacedBy, and I read the dimension once for both the vertical padding and the gap. The last Row has the same pattern with two 10.dp spacers, so it gets a horizontalArrangement of 10.dp. Spacer and the height and width modifiers then have no use left, and their imports go.

The visible gaps do not change. Suppose SPACING_L is 16.dp. The present column has eight entries and seven spacers, which gives 112.dp of gaps. The new one has thirteen entries and twelve gaps, which gives 192.dp, and every single gap is still 16.dp. spacedBy puts space only between children, so nothing extra appears before the first entry or after the last, and the padding still handles the outer edges.

The last row needs a little more care because its primary button has weight(1f). With a row 360.dp wide and two picture buttons of, say, 48.dp each, the present code leaves 360 minus 96 minus 20, which is 244.dp, for the weighted button. Row subtracts arrangement spacing before it shares out the weighted width, so the new form also gives 244.dp. The comment there mentions spacers, so it has to speak of gaps instead. The Row with the two link buttons has no gap between them today, and I leave it that way.

Two things remain to be checked outside this code. spacedBy adds a gap between all direct children of the column, so a helper that emitted two root nodes would get a gap inside itself. Each helper probably emits one root, but that is worth confirming. The column also becomes taller and does not scroll by itself, so whoever places it in a small window should check that the lower rows can still be reached.

A UI test should compose lambda2 and find exactly one node for each of "Primary XS", "Tonal XS", "Tonal S", "Tonal XL", "Outlined XS", "Outlined S" and "Outlined XL", and none for "Tonal primary". It should also check that the distance between two neighbouring entries equals SPACING_L, and that the weighted button in the last row fills the width left after the picture buttons and 20.dp of gaps.

@@ -1,20 +1,19 @@
 /*
  * Builds a fixed column of sample buttons with hard-coded labels and click handlers that do
- * nothing. It shows primary buttons in several sizes and styles, then tonal, outlined, link and
- * picture buttons, with the same vertical spacer between each entry. The last row shares its
+ * nothing. It shows primary buttons in several sizes and styles, then tonal and outlined buttons
+ * in the same XS, S and XL sizes, then link and picture buttons. The column itself puts the same
+ * vertical gap between all entries. The last row shares its
  * width: a weighted primary button sits next to two picture buttons, with fixed 10.dp gaps between
  * them. lambda1 is an empty row-scoped content block held beside lambda2.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -30,45 +29,49 @@
 
     // Button helpers are called through their compiled form with explicit composer, changed and default flags.
     val lambda2: @Composable () -> Unit = {
+        val spacingL = dimensionResource(DimenResources.SPACING_L)
         Column(
             modifier = Modifier.padding(
-                vertical = dimensionResource(DimenResources.SPACING_L),
+                vertical = spacingL,
                 horizontal = dimensionResource(DimenResources.SPACING_XS)
-            )
+            ),
+            // The column spaces its entries, so a new sample needs no spacer of its own.
+            verticalArrangement = Arrangement.spacedBy(spacingL)
         ) {
             // Each helper call passes null for any parameter left at its default. The trailing
-            // integers differ from call to call, so arguments must stay in the exact order
+            // integers can differ from call to call, so arguments must stay in the exact order
             // PrimaryButton declares.
+            Buttons_m3Kt.PrimaryButton(null, "Primary XS", ButtonSize.XS, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
             Buttons_m3Kt.PrimaryButton(null, "Primary long text", ButtonSize.S, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
             // The danger and brand calls pass null for size and set a style instead. They match
             // apart from label and style, and they share the same trailing integers.
             Buttons_m3Kt.PrimaryButton(null, "Danger", null, ButtonStyle.DANGER, false, false, null, null, null, {}, currentComposer, 805309488, 501)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
             Buttons_m3Kt.PrimaryButton(null, "Brand", null, ButtonStyle.BRAND, false, false, null, null, null, {}, currentComposer, 805309488, 501)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
+            // Tonal and outlined buttons appear in the same sizes as the primary ones. Their
+            // samples differ only in label and size, so each kind shares its trailing integers.
             // TonalButton takes one more boolean before the click handler than PrimaryButton and
             // OutlinedButton do, and one more trailing integer.
-            Buttons_m3Kt.TonalButton(null, "Tonal primary", ButtonSize.XS, null, false, false, null, null, null, false, {}, currentComposer, 432, 6, 1017)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
-            Buttons_m3Kt.OutlinedButton(null, "Tonal primary", ButtonSize.XS, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
+            Buttons_m3Kt.TonalButton(null, "Tonal XS", ButtonSize.XS, null, false, false, null, null, null, false, {}, currentComposer, 432, 6, 1017)
+            Buttons_m3Kt.TonalButton(null, "Tonal S", ButtonSize.S, null, false, false, null, null, null, false, {}, currentComposer, 432, 6, 1017)
+            Buttons_m3Kt.TonalButton(null, "Tonal XL", ButtonSize.XL, null, false, false, null, null, null, false, {}, currentComposer, 432, 6, 1017)
+            Buttons_m3Kt.OutlinedButton(null, "Outlined XS", ButtonSize.XS, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
+            Buttons_m3Kt.OutlinedButton(null, "Outlined S", ButtonSize.S, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
+            Buttons_m3Kt.OutlinedButton(null, "Outlined XL", ButtonSize.XL, null, false, false, null, null, null, {}, currentComposer, 805306800, 505)
             Row {
                 ButtonsKt.linkButton("Link button", null, false, null, false, false, {}, currentComposer, 1597446, 46)
                 ButtonsKt.linkButton("DONE", null, false, null, true, true, {}, currentComposer, 1794054, 14)
             }
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
             // This is the longest label in the column, shown at size XL.
             Buttons_m3Kt.PrimaryButton(null, "ТЕКСТ НА КНОПКЕ, Текст на кнопке, текст на кнопке", ButtonSize.XL, null, false, false, null, null, null, {}, currentComposer, 805503408, 473)
-            Spacer(Modifier.height(dimensionResource(DimenResources.SPACING_L)))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // weight is reachable here because the call sits inside the Row scope. It is the
                 // only weighted child, so it takes all the width left after the two picture
-                // buttons and the two 10.dp spacers.
+                // buttons and the two 10.dp gaps.
                 Buttons_m3Kt.PrimaryButton(Modifier.weight(1f), "Button", null, null, false, false, null, null, null, {}, currentComposer, 805306416, 508)
-                Spacer(Modifier.width(10.dp))
                 Buttons_m3Kt.picButton(painterResource(DrawableResources.PIC_BUTTON_ICON), null, null, null, false, false, {}, currentComposer, 1572872, 62)
-                Spacer(Modifier.width(10.dp))
                 // This call differs from the first picture button only in its icon, the BRAND
                 // style and its trailing integers.
                 Buttons_m3Kt.picButton(painterResource(DrawableResources.BRAND_PIC_BUTTON_ICON), null, null, ButtonStyle.BRAND, false, false, {}, currentComposer, 1575944, 54)
